If the setup message reaches the whiteboard player before the canvas has been laid out, the canvas width is still 0. The scale for a recording with a file width then comes out as 0, and the background image offset and every following stroke collapse into the top left corner until another setup arrives. Playback should come out at the right scale however early the setup arrives. Strokes received in the meantime must not be lost: they should appear in their recorded order once the size is known, unless a restart clears the drawing first. The duration should still be set immediately.

The setup branch derives the scale from the canvas at the moment the message is handled: `BitmapUtil.px2dip` of `fragment.canvas.getWidth()` divided by `fileWidth`. That is only meaningful once the view has been through layout, because a view reports width 0 before then. Nothing in the branch checks for this. The guard that does exist looks at `fileWidth`, which protects the division but not the numerator.

The comment in that branch gives a handy example: a 720px canvas at density 2 is 360dip, and with a `fileWidth` of 180 the scale is 2. If the same message is handled before layout, the width is 0, `px2dip` presumably returns 0, and the scale becomes 0 / 180, which is 0. The background image is then positioned with an offset multiplied by 0 and is handed a scale of 0 as well.

The damage does not stop at the image. The class comment says that coordinates and widths are converted to pixels and multiplied by `fragment.scale`. A stroke point at x = 10dip is 20px at density 2; times 0 it lands at 0, where it should land at 40. A pen width of 3dip becomes 0 instead of 12px. The branch never revisits the value when the canvas later gets its size, so the recording stays collapsed until another setup happens to arrive.

The cheapest repair would be to fall back to scale 1 when the width is 0, as the branch already does when `fileWidth` truncates to 0. I reject that because it swaps an obviously wrong drawing for a subtly wrong one: in the example the strokes would come out at half their proper size. A missing `fileWidth` means there is nothing to scale against, whereas a missing canvas width is only a matter of waiting.

So the setup has to wait, and the strokes behind it have to wait too. If only the setup waited, strokes arriving in between would be drawn with whatever scale was there before, and they would be on the canvas before the background image is added. I keep the waiting setup in `pendingSetup`, and while it is non-null the stroke branch puts its message into `heldStrokes` instead of drawing. It has to store `Message.obtain(msg)` and not `msg` itself, because the looper recycles a message once it has been dispatched and the stored one would lose its contents.

For the waiting itself I use an `OnPreDrawListener` on the canvas. It runs after layout and before the frame is drawn, so the setup and the held strokes can be ready for the first frame in which the canvas has a size. The obvious alternative for a `Handler` is to post the setup to itself again after a delay. That means guessing an interval, and such a message could also fire after the fragment has left its activity, where the `getActivity()` calls in the conversions would hand back null. A pre-draw callback comes only from a window that is actually drawing. The listener leaves itself in place while the width is still 0 and removes itself once there is one.

Not everything in the setup depends on the width. `durationSeconds` and `setDuration` come purely from the message, so they stay in the branch and take effect at once, and progress messages that arrive during the wait find the duration already set. The consequence is that the duration is now set before the scale and not after it. I expect `setDuration` to concern only the progress controls, but that is worth checking in the fragment.

The part that does depend on the width moves into `applySetup`, since it now has two callers: the message branch and the listener. It makes the decision itself, so the rule lives in one place: it waits only if `(int)fileWidth` is non-zero and the canvas width is 0. A recording whose `fileWidth` truncates to 0 uses scale 1 whatever the canvas size, so it never needs to wait. With the 720px canvas already laid out, the same call goes straight through and yields scale 2 as it does today.

Order matters inside `applySetup`. `pendingSetup` has to be cleared before the held messages are passed back to `handleMessage`, otherwise each of them would be put straight back into the list being iterated. The scale and the image come first and the strokes after that, which is the order a normal setup followed by strokes already gives. A gesture whose down event was held and whose later points arrive live also stays in sequence, because the list is emptied before any later message is dispatched.

A second setup may arrive while the first is waiting. It replaces the first, and `holdSetup` does not register another listener when one is already waiting. If the second needs no width, it applies immediately, clears `pendingSetup` and draws the held strokes at its own scale; the listener still registered then finds nothing to apply and just removes itself. The held strokes follow the newest setup, which matches the image that ends up on the canvas.

The restart state needs attention as well. State 2 resets the canvas and zeroes both timestamps, so strokes received before it belong to a drawing that is meant to be gone. Left in the list, they would appear on the fresh canvas as soon as layout completes. I therefore empty `heldStrokes` next to `canvas.reset()`. State 1 keeps the drawing, so it keeps the held strokes too. The waiting setup survives a restart, because the scale and the image are still needed for the replay.

I deliberately do not hold strokes when no setup has arrived at all. The class comment makes setup first a requirement on the sender, and holding strokes for a setup that may never come would turn a wrongly scaled drawing into an empty one. If the canvas never gets a width, the list grows with the recording, but in that case there is no surface on which the strokes could be seen.

A test should send a setup with `fileWidth` 180 to a canvas of width 0, then a few strokes, and check that the canvas gets no touch events while the duration is already set. After layout to 720px at density 2 it should see scale 2, the image added once, and the strokes in their original order, with x = 10 arriving at 40. Further cases should cover state 2 during the wait, after which no earlier stroke appears, a `fileWidth` of 0.5 on an unlaid canvas, which applies scale 1 at once, and a setup on a canvas that already has its size, which must not wait.

@@ -4,7 +4,8 @@
  * Stroke messages replay recorded touch points as synthetic MotionEvents on the canvas, and state
  * messages switch the loading view and controls. Coordinates and widths are recorded in dip and
  * are converted to pixels and multiplied by fragment.scale, so the setup message must arrive
- * before any stroke message.
+ * before any stroke message. A setup that arrives before the canvas has been laid out waits for
+ * the canvas width; strokes received meanwhile are held and replayed in order after it.
  */
 package com.teldalor.whiteboard;
 
@@ -14,6 +15,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melravan.utils.BitmapUtil;
 import com.melravan.utils.Utils;
@@ -22,6 +27,12 @@
 public final class PlayerFragmentHandler extends Handler {
 	
 	final PlayerFragment fragment;
+	
+	// The setup that is waiting for the canvas width, or null if none is waiting.
+	private Bundle pendingSetup;
+	
+	// Stroke messages received while a setup is waiting, in order of arrival.
+	private final List<Message> heldStrokes = new ArrayList<Message>();
 	
 	public PlayerFragmentHandler(PlayerFragment fragment) {
 		super();
@@ -46,6 +57,12 @@
 			}
 			break;
 		case 999:
+			// The scale is not known yet while a setup is waiting. The message is copied because
+			// the looper recycles the original after dispatch.
+			if(pendingSetup != null){
+				heldStrokes.add(Message.obtain(msg));
+				break;
+			}
 			Bundle bundle2 = (Bundle) msg.obj;
 			float x = bundle2.getFloat("x");
 			float y = bundle2.getFloat("y");
@@ -71,25 +88,13 @@
 		case 1000:
 			Bundle bundle3 = (Bundle) msg.obj;
 			long mp3Duration = bundle3.getLong("duration");
-			float fileWidth = bundle3.getFloat("fileWidth");
-			float imgX = bundle3.getFloat("x"); 
-			float imgY = bundle3.getFloat("y");
-			// The cast truncates, so a fileWidth of 0.5 also falls back to scale 1. Example: a
-			// 720px canvas at density 2 is 360dip; with a fileWidth of 180 the scale is 2.
-			if((int)fileWidth != 0){
-				fragment.scale = BitmapUtil.px2dip(fragment.getActivity(), fragment.canvas.getWidth()) / fileWidth;
-			}else{
-				fragment.scale = 1f;
-			}
+			// The duration does not depend on the canvas, so it is set even if the rest waits.
 			fragment.durationSeconds = mp3Duration / 1000;
 			// A duration under one second gives 0 seconds, and setDuration is skipped.
 			if(fragment.durationSeconds > 0){
 				fragment.setDuration(fragment.durationSeconds);
 			}
-			// The image offset goes through the same dip-to-px and scale conversion as the
-			// strokes, and the image is added only after the offset is set.
-			fragment.canvas.setQimgXY(BitmapUtil.dip2px(fragment.getActivity(), imgX) * fragment.scale,BitmapUtil.dip2px(fragment.getActivity(), imgY) * fragment.scale, fragment.scale);
-			fragment.canvas.addBitmap(Utils.getQimgFilePath());
+			applySetup(bundle3);
 			break;
 			
 		case 996:
@@ -103,6 +108,8 @@
 				// Only state 2 also clears the canvas and zeroes both timestamps, so playback
 				// restarts from the beginning; state 1 keeps the drawing.
 				if(state == 2){
+					// Held strokes belong to the drawing that is being cleared.
+					heldStrokes.clear();
 					fragment.canvas.reset();
 					fragment.currentTime = fragment.startTime = 0;
 				}
@@ -123,4 +130,55 @@
 		}
 	}
 	
+	// Sets the scale, adds the background image and replays held strokes. If the scale depends on
+	// a canvas width that is not known yet, the setup is held instead.
+	private void applySetup(Bundle setup) {
+		float fileWidth = setup.getFloat("fileWidth");
+		float imgX = setup.getFloat("x");
+		float imgY = setup.getFloat("y");
+		if((int)fileWidth != 0 && fragment.canvas.getWidth() == 0){
+			holdSetup(setup);
+			return;
+		}
+		// Cleared first, so that the replayed strokes below are drawn and not held again.
+		pendingSetup = null;
+		// The cast truncates, so a fileWidth of 0.5 also falls back to scale 1. Example: a
+		// 720px canvas at density 2 is 360dip; with a fileWidth of 180 the scale is 2.
+		if((int)fileWidth != 0){
+			fragment.scale = BitmapUtil.px2dip(fragment.getActivity(), fragment.canvas.getWidth()) / fileWidth;
+		}else{
+			fragment.scale = 1f;
+		}
+		// The image offset goes through the same dip-to-px and scale conversion as the
+		// strokes, and the image is added only after the offset is set.
+		fragment.canvas.setQimgXY(BitmapUtil.dip2px(fragment.getActivity(), imgX) * fragment.scale,BitmapUtil.dip2px(fragment.getActivity(), imgY) * fragment.scale, fragment.scale);
+		fragment.canvas.addBitmap(Utils.getQimgFilePath());
+		for(Message stroke : heldStrokes){
+			handleMessage(stroke);
+			stroke.recycle();
+		}
+		heldStrokes.clear();
+	}
+	
+	// Keeps the setup until the canvas has a width. A later setup replaces a waiting one.
+	private void holdSetup(Bundle setup) {
+		boolean listening = pendingSetup != null;
+		pendingSetup = setup;
+		if(listening){
+			return;
+		}
+		fragment.canvas.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if(fragment.canvas.getWidth() != 0){
+					fragment.canvas.getViewTreeObserver().removeOnPreDrawListener(this);
+					if(pendingSetup != null){
+						applySetup(pendingSetup);
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 }
